In the reply list, the name of the person being replied to is not always colored. When that name also occurs earlier in the line, for example when someone replies to themselves or when Bobby replies to Bob, the color lands on the earlier text and the real target name stays in the plain text color. Both names should always be colored exactly where they stand in the line, whatever the two nicknames are. The wording of the line should stay as it is. Readers rely on the color to see who is answering whom.

Each row is one string: the author's nickname, the word 回复, the target's nickname, a colon and a space, then the reply text. Two color spans go on top of it. The first runs from 0 to the length of the author's nickname, which is right by construction. The second starts wherever content.indexOf finds the target's nickname, and that is where things go wrong, because indexOf returns the first match in the whole line and not the place where the target was put.

The existing example in the comment, Ann replying to Bob, happens to work: Bob first appears at index 5, so the span covers 5..8. With Bobby replying to Bob with the text hi, the line is Bobby回复Bob: hi. The search for Bob matches at index 0, inside Bobby, so the second span covers 0..3. That range is already colored by the first span over 0..5, so nothing visible is gained, and the real target at 7..10 keeps the default text color.

Replying to oneself is the plainest case. For Ann answering Ann, the search gives 0 again, both spans cover 0..3, and the second Ann at 5..8 is left uncolored. A rarer variant is a target whose name matches part of the connecting word: with author Ann and target 复, the match is at index 4, so the last character of 回复 is colored and the name at 5..6 is not. The reply text cannot cause this, since it comes after the target and indexOf always stops at or before the target's true position.

The position does not need to be searched for at all. The code has just assembled the line, so the target begins after the author's nickname and the connecting word, and its start is the sum of those two lengths. For Bobby and Bob that is 5 plus 2, which gives 7 and a span of 7..10. For Ann and Ann it is 3 plus 2, giving 5..8. For Ann and Bob it is also 5..8, so the line that was right before keeps the same coloring.

I considered keeping the search and starting it after the author's nickname, using the two-argument indexOf. That repairs Bobby and Bob, but it still fails when the target's name matches inside 回复, and it keeps the code guessing at something it already knows. Using lastIndexOf would be worse, because the reply text may well mention the target's name. Building the line piece by piece in a SpannableStringBuilder would also work, but it changes how the text is put together for no further gain, so I keep the SpannableString and the concatenation.

The sum is only right as long as the connecting word in the line and the one being measured are the same. I therefore put 回复 in a single constant that is used both for building the content and for computing the start. A bare 2 in the offset would break silently if someone reworded the line. Coloring a name then becomes the same step twice, given a start and a name, so a small private helper does it and derives the end from the name's length. The two calls cannot drift apart in span flags.

The displayed characters stay identical, since the concatenation has the same parts in the same order. A missing nickname on either side still fails as it does today, because the length of each name is still read. An empty nickname still produces a zero-length span, which colors nothing. The constructor is untouched, so TopicEvaluateAdapter goes on creating this adapter with its context, comment item, layout and listener as before. The example comment needs to describe the new rule, and it should include a pair of overlapping names, because that is the case a later reader would otherwise miss.

A test should bind a reply and read the ForegroundColorSpan ranges from the row's text. Ann to Bob should give 0..3 and 5..8, Bobby to Bob should give 0..5 and 7..10, and Ann to Ann should give 0..3 and 5..8. One more case with target 复 would pin down that the connecting word itself is never colored. Each case should also compare the plain text of the row, so that the wording is held fixed along with the colors.

@@ -26,6 +26,12 @@
  */
 public class TopicReplyAdapter extends SuperAdapter<TopicCommentBalkListModel> {
 
+    /**
+     * Word between the two names. The position of the target name is computed from its length, so
+     * the line must be built with this constant as well.
+     */
+    private static final String REPLY_WORD = "回复";
+
     private ReplyClickListener listener;
     /**
      * Parent comment, passed back in the reply callbacks so the handler knows which comment's
@@ -47,16 +53,17 @@
 
     @Override
     public void onBind(final ViewHolder holder, int viewType, final int layoutPosition, final TopicCommentBalkListModel item) {
-        String content = item.getNickname() + "回复" + item.getBalkNickName() + ": " + item.getBalkContent();
+        String content = item.getNickname() + REPLY_WORD + item.getBalkNickName() + ": " + item.getBalkContent();
         int nicknameColor = ContextCompat.getColor(mContext, R.color.font_color_comment_user);// 用户字体
         SpannableString spannableString = new SpannableString(content);
+        // The target name starts right after the nickname and the reply word. It is not searched
+        // for in the line, because the nickname may contain it or be equal to it.
         // Example: nickname Ann, target Bob and text hi give Ann回复Bob: hi. Ann is colored over
-        // 0..3, and Bob is found at index 5 and colored over 5..8.
-        int userEnd = item.getNickname().length();
-        spannableString.setSpan(new ForegroundColorSpan(nicknameColor), 0, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int targetStart = content.indexOf(item.getBalkNickName());
-        int targetEnd = targetStart + item.getBalkNickName().length();
-        spannableString.setSpan(new ForegroundColorSpan(nicknameColor), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 0..3 and Bob over 5..8. With nickname Bobby the line is Bobby回复Bob: hi, and the names
+        // are colored over 0..5 and 7..10.
+        int targetStart = item.getNickname().length() + REPLY_WORD.length();
+        colorName(spannableString, 0, item.getNickname(), nicknameColor);
+        colorName(spannableString, targetStart, item.getBalkNickName(), nicknameColor);
         ((TextView) holder.itemView).setText(spannableString);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,19 @@
         });
     }
 
+    /**
+     * Colors one name inside the reply line.
+     *
+     * @param line  the whole reply line
+     * @param start index in the line at which the name begins
+     * @param name  the name standing at that index
+     * @param color the resolved text color
+     */
+    private static void colorName(SpannableString line, int start, String name, int color) {
+        int end = start + name.length();
+        line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ReplyClickListener {
         public void onReplyClick(TopicEvaluateModel topicEvaluate, int layoutPosition);
 
